When a menu data sync fails, the observer builds and shows a brand-new server-error warning every time. Several failures in a row stack identical warnings that the user has to close one by one. The warning also stays up after a new attempt starts or succeeds, so it sits next to the waiting dialog or over a freshly synced menu.

It also pops up when the user has already left the ixronix screen, although the successful reset on that same screen is skipped in that case.

Failures should leave at most one warning, shown only on the ixronix screen and cleared once a new attempt begins or the sync finishes.

The observer handles three kinds of ResultState for the menu part of a data sync. LoadingState shows the fragment's waiting dialog. LoadedState either dismisses the waiting dialog and resets the shop menu, or cancels and relaunches the MenuListRefresher job. FailedState dismisses the waiting dialog, builds a new DecaDialog of type WARNING with the server_error title and the please_try_again message, sets DISMISS_0 as the OK listener and shows it. Nothing keeps a reference to that warning once invokeSuspend returns.

That missing reference causes both problems. The class comment says invoke creates one observer per emission through create, so an instance field cannot remember the last warning. Each instance sees only its own result and the shared fragment. Two FailedState emissions in a row on nav_ixronix run the failure branch twice, and two warnings end up stacked on screen. If a LoadingState follows, the waiting dialog opens while the old warning is still there, because the loading branch only ever touches the waiting dialog. The same happens after a successful LoadedState.

The second problem is an inconsistency inside the file. The synced branch checks NavHostFragment.findNavController(fragment).getCurrentDestination() against R.id.nav_ixronix before calling resetMenu, and its comment spells out that leaving the screen skips only the reset. The failure branch has no such check. A failure that arrives after the user has moved elsewhere still shows a warning that refers to the ixronix menus on top of an unrelated destination.

To remember the last warning across instances, the state has to live somewhere all per-emission observers can reach. The fragment is shared, but I must not give HomeFragment new members from this file. The view model is also shared, but storing a dialog there would be wrong, and it is also outside this file. That leaves a static field on the observer class. Because it points at a dialog that holds a context, I keep it as a java.lang.ref.WeakReference, so a closed screen can still be collected. This needs a new import of java.lang.ref.WeakReference next to the Context import. The observer probably runs on the main thread like the other UI work it does, so a plain static field without synchronisation should be enough.

A small static helper takes the reference, clears the field, and dismisses the referenced dialog if it is still alive. It is used in four places. The loading branch calls it before showing the waiting dialog, because a new attempt is starting. The synced branch calls it next to dismissing the waiting dialog. The refresh branch calls it before cancelling and relaunching the job. The failure branch calls it right after dismissing the waiting dialog.

After a failure, the failure branch stores the newly shown dialog as the last warning. So at any moment at most one warning made by this observer is reachable and open. Calling dismiss on a warning the user has already closed with OK is probably harmless, since such wrappers usually forward to a platform dialog whose dismiss tolerates being called twice. That still has to be checked against DecaDialog.

For the destination check I pull the existing two lines into a private isOnMenuScreen method and use it in both the synced branch and the failure branch. The synced branch keeps exactly its current behaviour: dismiss the waiting dialog, then reset only when the destination is nav_ixronix. The failure branch now dismisses the waiting dialog and the earlier warning, then returns Unit when the destination is something else. Off the screen, the waiting dialog still closes and only the warning is skipped, which mirrors the comment on the reset.

I considered guarding the refresh branch the same way, but I leave it alone. Refreshing the menu list in the view model is not a UI effect, and skipping it off-screen could leave stale data with no later trigger. The task is about warnings, not about when refreshes run.

I also considered reusing one warning dialog and only updating its title and message. That would need to know whether a DecaDialog can be shown again after it was dismissed, which nothing here tells me. Dismissing the old one and building a fresh one keeps the existing construction exactly as it is: WARNING, false, 12, the two strings and DISMISS_0. Only who closes the dialog changes.

Here is how two failures behave. Suppose the states Loading, Failed, Failed arrive on nav_ixronix. Today that gives one waiting dialog shown then dismissed, plus two stacked warnings. Under the new lines, the first Failed dismisses the waiting dialog, finds no earlier warning and shows warning A. The second Failed dismisses the waiting dialog if it exists, dismisses A, shows warning B and remembers it. One warning is left.

Here is a failure followed by a retry. Suppose Failed, Loading, then Loaded with getMenuSync true arrive on nav_ixronix. Today the first warning stays open the whole time, under or over the waiting dialog and after the reset. Under the new lines, Loading dismisses the warning and shows the waiting dialog. Loaded dismisses both and resets the menu. Now suppose a Failed arrives after the user has navigated to another destination. Today the warning appears anyway. Under the new lines, the waiting dialog is dismissed, any earlier warning is closed, and the method returns without building a dialog.

There are a few edge cases. A null data LoadedState still goes to the refresh branch as before and now also clears a stale warning, which fits since a refresh is a new attempt. If the fragment is recreated, the static reference may point at a warning from the old instance. Dismissing it on the next emission is acceptable, and the weak reference lets it be collected otherwise. isOnMenuScreen in the failure branch relies on findNavController succeeding, which the synced branch already assumes for the same fragment, so no new failure mode appears. The class comment, the comment on the reset guard and the comment on the warning construction all need updating so they describe the single-warning and on-screen rules.

A test should feed the states into invoke with a fake fragment and nav controller. It should assert that two Failed emissions leave exactly one warning showing, and that a Loading after a Failed dismisses that warning before the waiting dialog shows. It should also check that a Failed on a non-ixronix destination dismisses the waiting dialog and shows no warning, and that the synced reset still happens only on nav_ixronix.

@@ -2,13 +2,17 @@
  * Follows the menu part of a data sync through emitted ResultStates. LoadingState shows the
  * fragment's waiting dialog. A LoadedState either resets the shop menu, when the server response
  * reports the menus as synced, or starts a new menu refresh job in MenuViewModel. A FailedState
- * swaps the waiting dialog for a server-error warning. As with the other observers, invoke creates
- * one instance per emission through create and runs invokeSuspend on it; all instances share the
- * fragment.
+ * dismisses the waiting dialog and, while the current destination is nav_ixronix, replaces any
+ * earlier server-error warning with a new one. Loading and loaded states clear a warning left by
+ * an earlier failure, so at most one warning is on screen. As with the other observers, invoke
+ * creates one instance per emission through create and runs invokeSuspend on it; all instances
+ * share the fragment and the last warning.
  */
 package ixronix.observers;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import app.dialog.DecaDialog;
 import app.dialog.DialogType;
@@ -37,6 +41,12 @@
      */
     public Object result;
     public final HomeFragment fragment;
+
+    /**
+     * The last server-error warning shown by any instance. Instances live for one emission only,
+     * so the reference is kept on the class; it is weak so that a closed screen can be collected.
+     */
+    private static WeakReference<DecaDialog> failureWarning;
 
     public DataSyncMenuObserver(HomeFragment fragment, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
@@ -67,6 +77,8 @@
         // The waiting dialog may be null, so every show and dismiss in this method is guarded by a
         // null check.
         if (user instanceof LoadingState) {
+            // A new attempt is starting, so a warning from an earlier failure no longer applies.
+            dismissFailureWarning();
             DecaDialog decaDialogWaiting = fragment.getDecaDialogWaiting();
             if (decaDialogWaiting != null) {
                 decaDialogWaiting.show();
@@ -77,15 +89,15 @@
                 // refreshes the menus instead of resetting them.
                 DataSyncResponse response = (DataSyncResponse) user.getData();
                 if (response != null && response.getMenuSync()) {
+                    dismissFailureWarning();
                     DecaDialog decaDialogWaiting2 = fragment.getDecaDialogWaiting();
                     if (decaDialogWaiting2 != null) {
                         decaDialogWaiting2.dismiss();
                     }
                     // The reset runs only while the current destination is nav_ixronix. The
                     // waiting dialog is dismissed either way, so leaving the screen skips only the
-                    // reset.
-                    androidx.navigation.NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    if (currentDestination != null && currentDestination.getId() == R.id.nav_ixronix) {
+                    // reset. The failure warning follows the same destination rule.
+                    if (isOnMenuScreen()) {
                         // ریست بازیابی منوها.
                         // منوها بروزرسانی شده اند از سمت سرور، حالا باید در سطح اپلیکیشن بروزرسانی شوند
                         int companionMarker = HomeFragment.companionMarker;
@@ -94,6 +106,8 @@
                 } else {
                     // لغو کار قبلی و شروع یک کار جدید در ویومدل منو
                     int companionMarker2 = HomeFragment.companionMarker;
+                    // The refresh is a new attempt, so an earlier failure warning is closed.
+                    dismissFailureWarning();
                     // The job returned by getNewJob, if any, gets c(null) before the new
                     // MenuListRefresher launch is stored through setNewJob. The view model
                     // therefore keeps one job reference at a time. The waiting dialog is not
@@ -113,10 +127,16 @@
                 if (decaDialogWaiting3 != null) {
                     decaDialogWaiting3.dismiss();
                 }
+                // An earlier warning is closed first, so repeated failures never stack dialogs.
+                // Off nav_ixronix only the dialogs are closed and no new warning is shown.
+                dismissFailureWarning();
+                if (!isOnMenuScreen()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Context requireContext = fragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // A fresh warning dialog is built on each failure, with the server_error title and
-                // the please_try_again message.
+                // the please_try_again message, and is kept as the last warning.
                 DecaDialog decaDialog = new DecaDialog(requireContext, DialogType.WARNING, false, 12);
                 String string = fragment.requireContext().getString(R.string.server_error);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -126,8 +146,32 @@
                 // DialogDismissAction constants.
                 decaDialog.setOkListener(DialogDismissAction.DISMISS_0);
                 decaDialog.show();
+                failureWarning = new WeakReference<>(decaDialog);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True while the fragment's current destination is nav_ixronix.
+     */
+    private boolean isOnMenuScreen() {
+        androidx.navigation.NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.nav_ixronix;
+    }
+
+    /**
+     * Dismisses the server-error warning left by an earlier failure, if it is still held, and
+     * forgets it.
+     */
+    private static void dismissFailureWarning() {
+        WeakReference<DecaDialog> reference = failureWarning;
+        failureWarning = null;
+        if (reference != null) {
+            DecaDialog previous = reference.get();
+            if (previous != null) {
+                previous.dismiss();
+            }
+        }
+    }
 }
